On the forgot-password screen the keyboard does nothing useful. After typing the mobile number, the user has to close the keyboard and tap the send-code button. After typing the new password or the SMS code, they have to find and tap the finish button. The keyboard's action key should do these jobs instead. Send on the number field should request the code. Done on the confirmation and code fields should submit the reset. Both must go through exactly the same checks and messages as the buttons. The keyboard should close only when a request actually goes out.

Today the screen has two entry points into the server, and both sit inside onClick. The btn_send_code branch checks that the trimmed mobile number is not blank and passes Utils.isMobileNO. Only then does it start a MyCountTimer on the button and call sendSMSCode. The btn_finish branch runs a longer chain in a fixed order: the number, then the new password (blank, then shorter than 6), then the confirmation (blank, then shorter than 6), then whether the two match, and last whether the SMS code is blank. Only when every check passes does it call methodResetPassword. Every failing check shows exactly one toast, and the first failure wins.

The EditTexts get no editor-action handling at all; initView only wires the three click listeners and the title. Whatever the keyboard's action key does now comes from the layout and the platform defaults, so it does nothing useful. The form stays put, the keyboard stays up, and the user has to reach for a button. On a form this short, the action key should be the natural way to go on: Send right after the number and Done after the last password or the code.

The weak spot that makes this awkward is that all of the validation lives inline in onClick, keyed on the button's id. A second way to trigger the same action would have to copy those chains. Copies drift: a message or a bound changes in one place and not the other, and the keyboard path would then let through something the button rejects. So the first step is to move each chain into its own private method, requestSMSCode and submitResetPassword. I keep the checks, their order, their toast texts and the final call exactly as they are. onClick then shrinks to calling these methods. The comment that explained the first-failure-wins rule moves with the code it describes, and the file's header comment, which says onClick does the checking, has to be reworded to match.

Both methods return whether the request was actually started, true only from the final else. The buttons ignore that value, so clicking behaves exactly as before. The keyboard path uses it to decide whether to close the soft keyboard. If a check fails, the toast tells the user what to fix, and hiding the keyboard at that moment would only make them reopen it. If the request goes out, the progress dialog takes over and the keyboard is just in the way.

For the wiring I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener and register it on three fields. et_register_user gets IME_ACTION_SEND. et_confirm_password and et_verification_code get IME_ACTION_DONE. I set the options in code rather than relying on the layout. The layout probably does not declare them, and setting them here keeps the behaviour and its handler in one place. I deliberately do not call setSingleLine on these fields, because that would replace the password transformation on the two password fields. The fields are probably single-line already, being a phone number, passwords and a short code.

Why Done on two fields rather than one? The layout order is not something this class controls. The code field most likely sits next to the send button, near the number, while the confirmation is the last password field. Done on either one runs the full finish chain, so whichever field the user finishes on, the first missing or wrong item is named in the same toast the button would show. I considered having Done jump focus to the first invalid field instead. That would be a different behaviour from the button and a larger change, so I leave it out.

onEditorAction has to cope with both soft and hardware keyboards. A soft keyboard usually calls it with the action id and a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for the key going down and once for it coming up. I act only when the id is Send or Done, or the event is an Enter. If an event is present and is not ACTION_DOWN, I consume it without acting, so one key press cannot fire twice. For any other action or key I return false and leave the default handling alone.

The Send path needs one extra guard that the button gets for free. A disabled Button receives no clicks. MyCountTimer is constructed with btn_send_code and probably disables it while it counts down, which is what stops repeated code requests. The keyboard does not go through the button, so without a check, pressing Send repeatedly on the number field would start new timers and new SMS requests during the countdown. I therefore call requestSMSCode from the keyboard only while btn_send_code.isEnabled(). If the timer turns out not to disable the button, this check always passes and the keyboard behaves exactly like the button, which is still correct.

Repeated Done presses while a reset is in flight are less of a worry. startProgressDialog is shown before the post, and that dialog is probably modal, so the fields cannot receive actions until onFinish calls stopProgressDialog. That is the same protection the finish button has today, so I add nothing there.

Closing the keyboard needs InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the view's window token. I put that in a small helper with a null check on the manager. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The switch in onEditorAction uses R.id constants just as onClick already does, so it compiles under the same conditions.

Some concrete cases, starting with the send path. Number "12345" and Send: today nothing happens beyond the keyboard default. Afterwards the toast "请输入正确的中国大陆手机号" appears, no timer starts, and the keyboard stays up, exactly what a tap on btn_send_code shows. Number "13800138000" and Send while the button is enabled: the timer starts, sendSMSCode runs, and the keyboard closes.

On the reset path, take number "13800138000", both passwords "abc123", an empty code, and Done on the code field. Today there is no effect. Afterwards the verification_code_hint string is toasted and the keyboard stays open. With the code "4821" instead, methodResetPassword posts the JSON body and the keyboard closes.

Nothing the server sees changes. The URLs, the action=1 parameter, the JSON keys, the MD5 of the untrimmed password and the handling of code values all stay where they are. Opening the screen through openActivity from the login screen still works, and the account test that follows from login to this activity gets the same class. The only additions visible from outside are the implemented interface and its public onEditorAction.

A test should pin down several things. Done on et_verification_code with a complete form triggers the same post as clicking btn_finish. Done with an incomplete form shows the same toast as the button for the same input and makes no request. Send on the number field with an invalid number shows the format toast and starts no countdown. Send while btn_send_code is disabled does nothing. A hardware Enter delivered as a down-up pair triggers at most one request.

@@ -1,15 +1,20 @@
 /*
  * Resets a forgotten password in two server steps: request an SMS code for a mobile number, then
- * send the number, a new password and that code. onClick checks the form fields in a fixed order
- * and calls sendSMSCode or methodResetPassword only when every check before it passes. Both
+ * send the number, a new password and that code. The two buttons and the keyboard actions on the
+ * number, confirmation and code fields check the form fields in a fixed order and call
+ * sendSMSCode or methodResetPassword only when every check before it passes. Both
  * requests show a progress dialog that their onFinish closes, and the server's msg is shown as a
  * toast. The screen closes only when the reset call returns a code of zero or below.
  */
 package com.sollero.jhshop.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_register_user;
 	private EditText et_verification_code;
@@ -63,64 +69,57 @@
 		ibtn_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
 		btn_send_code.setOnClickListener(this);
+		// Keyboard actions: Send on the number field requests a code, Done on the confirmation
+		// and code fields submits the form. Both run the same checks as the buttons.
+		et_register_user.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_register_user.setOnEditorActionListener(this);
+		et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm_password.setOnEditorActionListener(this);
+		et_verification_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_verification_code.setOnEditorActionListener(this);
 		tv_title_name.setText("忘记密码");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch shows at most one toast: the first failing check wins, so a blank number is
-		// reported before a bad format, and password checks come before the SMS code check.
+		// The checks live in requestSMSCode and submitResetPassword so that the keyboard actions
+		// run exactly the same ones.
 		switch (v.getId()) {
 		case R.id.ibtn_back:
 			finish();
 			break;
 		case R.id.btn_send_code:
-			if ("".equals(et_register_user.getText().toString().trim())) {
-				DisplayToast(getResources().getString(
-						R.string.register_phone_hint));
-			} else if (!Utils.isMobileNO(et_register_user.getText().toString().trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
-			} else {
-				// 倒数读秒
-				MyCountTimer timeCount = new MyCountTimer(btn_send_code,
-						0xfff30008, 0xff969696);
-				timeCount.start();
-				sendSMSCode();
-			}
+			requestSMSCode();
 			break;
 		case R.id.btn_finish:
-			if ("".equals(et_register_user.getText().toString().trim())) {
-				DisplayToast(getResources().getString(
-						R.string.register_phone_hint));
-			} else if (!Utils.isMobileNO(et_register_user.getText().toString().trim())) {
-				DisplayToast("请输入正确的中国大陆手机号");
-			} else if ("".equals(et_register_password.getText().toString().trim())) {
-				DisplayToast("请输入您的新密码！");
-			} else if (et_register_password.getText().toString().trim()
-					.length() < 6) {
-				DisplayToast("密码不能少于6位！");
-			} else if ("".equals(et_confirm_password.getText().toString()
-					.trim())) {
-				DisplayToast("请再次输入您的新密码！");
-			} else if (et_confirm_password.getText().toString().trim()
-					.length() < 6) {
-				DisplayToast("密码不能少于6位！");
-			} else if (!et_register_password.getText().toString().trim()
-					.equals(et_confirm_password.getText().toString().trim())) {
-				DisplayToast("两次输入的新密码不一致！");
-			} else if ("".equals(et_verification_code.getText().toString()
-					.trim())) {
-				DisplayToast(getResources().getString(
-						R.string.verification_code_hint));
-			} else {
-				methodResetPassword();
-			}
+			submitResetPassword();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 校验手机号后请求验证码，按钮和键盘的发送键共用。返回是否已发出请求
+	 */
+	private boolean requestSMSCode() {
+		// At most one toast: a blank number is reported before a bad format.
+		if ("".equals(et_register_user.getText().toString().trim())) {
+			DisplayToast(getResources().getString(
+					R.string.register_phone_hint));
+		} else if (!Utils.isMobileNO(et_register_user.getText().toString().trim())) {
+			DisplayToast("请输入正确的中国大陆手机号");
+		} else {
+			// 倒数读秒
+			MyCountTimer timeCount = new MyCountTimer(btn_send_code,
+					0xfff30008, 0xff969696);
+			timeCount.start();
+			sendSMSCode();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -161,6 +160,42 @@
 				stopProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * 校验表单后重置密码，完成按钮和键盘的完成键共用。返回是否已发出请求
+	 */
+	private boolean submitResetPassword() {
+		// At most one toast: the first failing check wins, so a blank number is reported before
+		// a bad format, and password checks come before the SMS code check.
+		if ("".equals(et_register_user.getText().toString().trim())) {
+			DisplayToast(getResources().getString(
+					R.string.register_phone_hint));
+		} else if (!Utils.isMobileNO(et_register_user.getText().toString().trim())) {
+			DisplayToast("请输入正确的中国大陆手机号");
+		} else if ("".equals(et_register_password.getText().toString().trim())) {
+			DisplayToast("请输入您的新密码！");
+		} else if (et_register_password.getText().toString().trim()
+				.length() < 6) {
+			DisplayToast("密码不能少于6位！");
+		} else if ("".equals(et_confirm_password.getText().toString()
+				.trim())) {
+			DisplayToast("请再次输入您的新密码！");
+		} else if (et_confirm_password.getText().toString().trim()
+				.length() < 6) {
+			DisplayToast("密码不能少于6位！");
+		} else if (!et_register_password.getText().toString().trim()
+				.equals(et_confirm_password.getText().toString().trim())) {
+			DisplayToast("两次输入的新密码不一致！");
+		} else if ("".equals(et_verification_code.getText().toString()
+				.trim())) {
+			DisplayToast(getResources().getString(
+					R.string.verification_code_hint));
+		} else {
+			methodResetPassword();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -219,4 +254,43 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEND
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down acts, the up is swallowed.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard is hidden only when a request went out; after a failed check the toast
+		// names the field to fix and the keyboard stays up.
+		switch (v.getId()) {
+		case R.id.et_register_user:
+			// Honour the send button's state so the keyboard cannot bypass the countdown.
+			if (btn_send_code.isEnabled() && requestSMSCode()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		case R.id.et_confirm_password:
+		case R.id.et_verification_code:
+			if (submitResetPassword()) {
+				hideSoftKeyboard(v);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
 }
